Tapping an interview result row can crash when the adapter was built with a context that is not an Activity. The constructor accepts any Context, but the click starts the detail screen with a plain startActivity on that context. The platform rejects that unless the intent asks for a new task.

The row should open the detail screen whatever context the adapter was given. When the context belongs to an Activity, even through a wrapper, the screen should open in that Activity's task exactly as it does today. The header comment should say what the click really does.

Today fillContent gives each row's convertView a click listener. It builds an Intent for InterViewResultDetailActivity and puts the shared mCompany under "company" and the row's entity under "interviewResult". Then it calls mContext.startActivity(i). The header comment treats this as settled: no result comes back, so no Activity cast is needed. That is true, but it skips a second point. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and nothing in the adapter guarantees the context is an Activity.

The constructor is typed Context, so nothing stops a caller from passing the application context or a service context. With such a context, a tap ends in an AndroidRuntimeException saying that calling startActivity from outside an Activity context needs the new-task flag. The list screen builds the adapter with its own mContext, which is probably the activity itself, so that path works today. But the adapter's contract is wider than that one caller.

The obvious fix is to test mContext instanceof Activity and add the flag otherwise. That is too blunt. Contexts are often wrapped, for example in a ContextThemeWrapper around an activity. Such a wrapper is not itself an Activity, yet it delegates startActivity to the activity beneath it, and that launch is correct today. Adding the new-task flag there would needlessly push the detail screen into a separate task and change back navigation.

So I will unwrap the context. A small private static helper walks through ContextWrapper layers via getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks for Activity before descending. It returns null once the chain ends in something that is not a wrapper. I will also stop if getBaseContext hands back the same object or null, so a badly built wrapper cannot cause an endless loop.

The click then works in two ways. If an Activity is found, it calls startActivity on that Activity with the unchanged intent, so callers that work today see the same launch. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext, which is the only way the platform allows. The extras, their keys and the target screen stay as they are, so the detail screen receives exactly what it receives now.

This needs imports for android.app.Activity and android.content.ContextWrapper, placed in the file's alphabetical order. The header comment also has to change. It currently says no Activity cast is needed, and that becomes misleading, so I will rewrite it to describe the lookup and the fallback. The comment on mCompany stays true.

Two examples. Suppose the adapter is given the application context. Today a tap throws before any screen appears. Afterwards the lookup finds no Activity, the flag is added, and the detail screen opens in a new task. Now suppose it is given InterViewResultActivity, or a ContextThemeWrapper around it. Today the detail screen opens in that activity's task. Afterwards the helper returns the activity and the launch is identical, with no extra flags.

A test should pin down three cases. With a plain Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a wrapper around an Activity, the activity is found and the flag is again absent. With a non-Activity context, the flag is set and the intent still targets InterViewResultDetailActivity with both extras present. In every case the "company" and "interviewResult" extras should match the adapter's company and the tapped row's entity.

@@ -2,11 +2,15 @@
  * Renders each channel's interview result for one company as a row with name, badges and head
  * counts. Tapping a row opens the result detail screen with the company and that row's result.
  * Unlike the history lists, the screen is started with plain startActivity, so no result comes
- * back and no Activity cast is needed.
+ * back. The adapter accepts any Context, so the click looks through context wrappers for the
+ * hosting Activity and starts from it; only when there is none does it fall back to a new task,
+ * which the platform requires outside an Activity.
  */
 package com.aldevik.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +51,25 @@
         return new ViewHolder();
     }
 
+    /**
+     * Walks through any wrappers around the given context and returns the Activity underneath,
+     * or null when the context does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void fillContent(ViewGroup parent, View convertView, Object viewholder, final InterViewResult entity, int position) {
         ViewHolder holder = (ViewHolder)viewholder;
@@ -69,7 +92,14 @@
                 Intent i = new Intent(mContext,InterViewResultDetailActivity.class);
                 i.putExtra("company", mCompany);
                 i.putExtra("interviewResult", entity);
-                mContext.startActivity(i);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivity(i);
+                } else {
+                    // Without an Activity there is no task to join, and startActivity would throw.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(i);
+                }
             }
         });
     }
